The pay-list dialog always opens on the first row. When a user has already picked a payment method and opens the list again, the wheel jumps back to the top instead of showing their current choice. Callers need a way to choose which row is selected when the dialog appears, whether they supply the rows before or after choosing it, and a way to read the current row.

Right now the wheel's position is fixed once. During construction `initView` calls `wheelView.setCurrentItem(0)` and nothing else ever moves it. `setAdapter` only hands the adapter to `wheelView`, and callers cannot reach the position at all except through the public `wheelView` field. So a screen that remembers the user's last payment choice has no proper way to show it. The confirm handler reports `wheelView.getCurrentItem()` together with `payTag`, so whatever row the wheel starts on is what gets returned if the user only taps "确定". Starting on the wrong row therefore risks a wrong selection, not just a cosmetic glitch.

I will add a setter for the preselected index and store that index in a field on the dialog. Callers could poke `wheelView.setCurrentItem` themselves. That works only if it happens after `setAdapter`, and it ties callers to the wheel's internals. With a stored index, `setAdapter` can apply it again right after installing the rows. The order of the two calls then stops mattering, whether or not `WheelView.setAdapter` resets its own position, which it probably does. The field starts at 0, which matches the position `initView` sets today. A dialog that never calls the new setter still opens on the first row.

For edge cases, a negative index makes no sense as a row, so the setter treats it as 0. I am not clamping the upper end. The dialog never asks the adapter for its size today, and guessing at the `WheelAdapter` API would be speculative, so an index past the last row is left to `WheelView`'s own handling. Re-assigning an adapter now snaps the wheel back to the stored index, not wherever the user had scrolled. For a freshly filled list that is the expected behaviour. I will also add a getter that returns `wheelView.getCurrentItem()`, the same value the confirm callback delivers, so a caller can read the position without going through the public field.

As an example, a caller constructs the dialog, calls the setter with 2, then sets an adapter of four methods. Under the present code there is no setter, so the wheel sits at 0 and an immediate confirm reports 0 with the given `payTag`. Under the new code, `setAdapter` reapplies 2, so an immediate confirm reports 2. If the caller sets the adapter first and then passes 2, the setter moves the wheel directly and the result is the same. Passing -3 stores 0, and the wheel shows the first row.

A test should check both call orders, setter before adapter and adapter before setter, and expect the confirm callback to report the chosen index with the unchanged `payTag`. It should also check that a negative index ends up at 0, and that a dialog which never calls the setter still reports 0 as before.

@@ -32,6 +32,8 @@
     // 点击确认后返回数据
     public OnOptionsSelectListener selectListener;
     public String payTag;
+    // 打开时默认选中的位置
+    private int selectedIndex = 0;
 
     public EstetaPayListSelectDialog(Context context,String payTag) {
         super(context);
@@ -83,6 +85,27 @@
 
     public void setAdapter(WheelAdapter adapter) {
         wheelView.setAdapter(adapter);
+        // 更换数据后仍然停在调用方指定的位置
+        wheelView.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * 设置默认选中的位置,可在 setAdapter 之前或之后调用
+     *
+     * @param index 选项下标,小于 0 时按 0 处理
+     */
+    public void setSelectedItem(int index) {
+        selectedIndex = index < 0 ? 0 : index;
+        wheelView.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * 获取当前选中的位置
+     *
+     * @return 当前选项下标
+     */
+    public int getSelectedItem() {
+        return wheelView.getCurrentItem();
     }
 
     public void setCyclic(boolean cyclic){
